The top app bar actions drawn here, namely the chart screen's back button, the jackpot history button and the starline action, can never be shown disabled. The call already has a slot for the enabled state, but its value is thrown away, so every action is always clickable. A screen that is busy loading, or that has nothing to open yet, has no way to grey out its action and block taps. Callers should be able to ask for a disabled app bar action. Every existing construction must keep behaving exactly as it does today.

Today the three app bar branches, case 5, case 6 and the default, all call IconButtonKt.IconButton with the same shape. They pass this.onClick, a null modifier, false in the enabled position, null colors, a null interaction source, the icon content, the composer, 196608 as the changed bits and 30 as the defaults mask. The comment in case 5 already explains the trap. Mask 30 is binary 11110, which flags parameters 1 to 4 (modifier, enabled, colors and interaction source) as defaulted, so the false is ignored and IconButton falls back to its own default of enabled. The enabled state is therefore hard-wired, and the class has nowhere to store a different one. Its only fields are variant and onClick.

The need is simple. A screen hosting one of these actions should be able to say "show it, but not clickable". IconButton already knows how to draw a disabled button and how to ignore clicks on it. The lambda just has to feed a real value into that slot and stop marking it as defaulted.

I want a boolean field, enabled, set through a new three-argument constructor. The existing constructor, FundsItemLambda(int, Function0), stays with its signature. It now delegates with enabled set to true. Every current construction, including the five list-item constructions in the dashboard list content that pass variants 0 to 4, keeps compiling and keeps the same result. The field is public final, like variant and onClick, to match the class's style.

In the three IconButton calls, false becomes this.enabled and the defaults mask drops from 30 to 26. 26 is binary 11010, so modifier (bit 1), colors (bit 3) and interaction source (bit 4) stay defaulted and bit 2, enabled, is cleared. That makes IconButton take the passed value. I leave the changed bits at 196608 (0b011 shifted by 16), which marks only the content parameter, index 5, as static. The enabled parameter's bits are all zero, meaning uncertain, so IconButton compares the value itself rather than trusting a claim from this caller. That is the safe choice for a value read from a field. The lambda is probably wrapped in a composableLambdaInstance by its app bar callers, as the list items are. If so, a fresh instance with a different enabled value should lead to recomposition of this body, but I would still check that at one call site.

One alternative the code suggests is to keep mask 30 and swap onClick for a no-op when disabled. That would leave the button looking active while doing nothing, which is worse than the greyed-out look IconButton gives for free. Another is to encode the disabled state in the variant number, for example with extra cases. That would multiply cases and clash with the rule that every value outside 0 to 8 goes to the starline default branch. A separate flag keeps variant meaning exactly what it means today.

The list-item variants, 0 to 4, 7 and 8, hand onClick to WalletBalanceCard.balanceCard and HistoryCard.historyCard. Neither call has an enabled slot that I can use from here. I do not want to guess at their signatures, so for those variants the flag is ignored and the cards draw as before. The constructor's Javadoc has to say so plainly, so nobody expects a greyed card. The class header comment also has to mention that the app bar branches honour the flag.

Comments have to follow the code. The case 5 comment that explains the ignored false and the mask of 30 becomes false, so it gets rewritten to describe mask 26 and the uncertain changed bits. The case 6 comment says the call shape matches case 5, which stays true once both use this.enabled and 26. I still touch it to say the enabled state is shared. The default branch comment only names the variant range and the content lambda, so it needs nothing beyond the call itself. The onClick Javadoc, saying this class never calls the handler itself, remains correct. A disabled IconButton simply never invokes it.

Take two examples. First, new FundsItemLambda(5, back) invoked with a RowScope, a composer that is not skipping, and flags 0. Today that reaches IconButton(back, null, false, null, null, backIcon, composer, 196608, 30). Enabled is treated as defaulted, so the button is enabled and tapping it calls back. After the change, the two-argument constructor sets enabled to true, and the call becomes IconButton(back, null, true, null, null, backIcon, composer, 196608, 26). The button is enabled and behaves identically. Second, new FundsItemLambda(6, openHistory, false) with the same inputs. Under the new lines it draws IconButton with enabled false and mask 26, so the jackpot history icon appears in the disabled style and taps do not call openHistory. Under the present code there is no way to express this at all.

The skip check is untouched. When (flags & 17) equals 16 and the composer is skipping, skipToGroupEnd still runs before any IconButton call, and the trace start and end pairing stays as it is.

A test should pin down four things. The two-argument constructor leaves enabled true. Variant 5, variant 6 and some out-of-range variant such as -1 or 42 each produce an enabled button by default and a disabled one when constructed with false. Clicking the disabled button does not invoke the stored Function0. Finally, a list-item variant built with false still draws its card and still routes clicks to onClick, so the documented limitation is guarded against accidental change.

@@ -4,7 +4,9 @@
  * WalletBalanceCard.balanceCard, and cases 7 and 8 draw history cards through
  * HistoryCard.historyCard. Cases 5, 6 and the default draw an IconButton with different icon
  * content. In every case the stored onClick is handed to the drawn element rather than called
- * here. The body is skipped when the flags allow it and the composer is skipping.
+ * here. The app bar branches also honour the stored enabled flag, drawing a disabled button that
+ * ignores taps when it is false; the list-item branches ignore it. The body is skipped when the
+ * flags allow it and the composer is skipping.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -27,14 +29,30 @@
      * itself.
      */
     public final Function0 onClick;
+    /**
+     * Passed as the enabled state of the app bar IconButton in variants 5, 6 and the default
+     * branch. The list-item variants 0 to 4, 7 and 8 do not use it.
+     */
+    public final boolean enabled;
 
     /**
      * Any int is accepted. Values 0 to 8 pick a specific item, and any other value, including
-     * negatives, takes the default starline app bar branch.
+     * negatives, takes the default starline app bar branch. App bar actions built this way are
+     * enabled.
      */
     public FundsItemLambda(int i, Function0 nodeFactory) {
+        this(i, nodeFactory, true);
+    }
+
+    /**
+     * Same variant selection as the two-argument constructor. When enabled is false, the app bar
+     * variants draw a disabled button that does not call onClick; the list-item variants still
+     * draw their cards as usual, since their cards have no disabled state here.
+     */
+    public FundsItemLambda(int i, Function0 nodeFactory, boolean enabled) {
         this.variant = i;
         this.onClick = nodeFactory;
+        this.enabled = enabled;
     }
 
     @Override
@@ -157,11 +175,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(421731566, intValue, -1, "com.example.sattamatka.ui.screens.chart.GameChartListScreen.<anonymous>.<anonymous>.<anonymous> (GameChartListScreen.kt:104)");
                     }
-                    // The false in the enabled position is not applied. The defaults mask 30 marks
-                    // modifier, enabled, colors and interaction source as defaulted, so the button
-                    // keeps IconButton's own defaults and shows AppBarNavigation.backIcon as its
-                    // content.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, AppBarNavigation.backIcon, composer6, 196608, 30);
+                    // The enabled position carries this.enabled. The defaults mask 26 marks only
+                    // modifier, colors and interaction source as defaulted, so IconButton applies
+                    // the passed enabled value and shows AppBarNavigation.backIcon as its content.
+                    // The changed bits leave enabled as uncertain, so IconButton compares it itself.
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, AppBarNavigation.backIcon, composer6, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,9 +196,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(227826057, intValue2, -1, "com.example.sattamatka.ui.screens.jackpot.JackpotDashboardScreen.<anonymous>.<anonymous> (JackpotDashboardScreen.kt:60)");
                     }
-                    // Same IconButton call shape as case 5, with JackpotHistoryIconLambda.INSTANCE
-                    // as the content.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, JackpotHistoryIconLambda.INSTANCE, composer7, 196608, 30);
+                    // Same IconButton call shape as case 5, including the enabled flag and mask 26,
+                    // with JackpotHistoryIconLambda.INSTANCE as the content.
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, JackpotHistoryIconLambda.INSTANCE, composer7, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -237,7 +255,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-828991703, intValue3, -1, "com.example.sattamatka.ui.screens.starline.StarlineDashboardScreen.<anonymous>.<anonymous> (StarlineDashboardScreen.kt:84)");
                     }
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, SharedComposableLambdas.footerLambda, composer10, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, SharedComposableLambdas.footerLambda, composer10, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
